The opening tag in CustomXmlRun's XML output is built awkwardly: the uri attribute overwrites the string, the element attribute appends to it, and a separate step wraps both in the tag. The child loop also indexes the list and fetches each entry twice. Simplify both without changing the output.

The serialization starts from an empty string. When uri is set it assigns the attribute text to data, and when element is set it appends to data. Only then does it wrap data as "<w:customXml" + data + ">". The two attribute branches look alike but use different operators. The element branch depends on the uri branch being first, because the uri branch's plain assignment would throw away anything written earlier. Reordering the branches or adding a third attribute would silently drop output. The child loop reads children.size() into size, walks an index and calls children.get(i) twice per step: once for the null check and once to serialize.

I want to open the tag first, append each optional attribute with the same += form, and then close the tag with ">". Every branch then has the same shape and no longer depends on what came before it. For the children, an enhanced for loop over children with one local variable removes the index, the size variable and the second lookup. I am keeping plain String concatenation rather than switching to StringBuilder. The properties block between the two regions already uses += on data, and changing the builder type would pull that untouched code in as well.

The output must stay byte-for-byte the same. With uri "u" and element null, today the code produces data = " w:uri=\"u\"" and then wraps it as <w:customXml w:uri="u">. The new code gives the same string by appending. With both null, today's wrapping of the empty string gives <w:customXml>, and the new code gives <w:customXml> directly. With both set, uri still comes before element, so the comment above the attribute code stays true. Null children are still skipped, so the comment inside the loop remains accurate and moves with it.

A test should cover the four combinations of uri and element being null or set, with escaping applied. It should also cover a children list that contains a null entry and check that the entry is omitted while its neighbours keep their order.

@@ -67,17 +67,17 @@
     @Override
     public String toString() {
         // Each attribute is written only when it is non-null, always with uri before element.
-        String data = "";
+        String data = "<w:customXml";
 
         if (uri != null) {
-            data = " w:uri=\"" + Util.escapeXml(uri) + "\"";
+            data += " w:uri=\"" + Util.escapeXml(uri) + "\"";
         }
 
         if (element != null) {
-            data += (" w:element=\"" + Util.escapeXml(element) + "\"");
+            data += " w:element=\"" + Util.escapeXml(element) + "\"";
         }
 
-        data = "<w:customXml" + data + ">";
+        data += ">";
 
         String propertiesXml = properties.toString();
 
@@ -86,12 +86,10 @@
         	data += propertiesXml;
         }
 
-        int size = children.size();
-
-        for (int i = 0; i < size; i++) {
+        for (IParagraphContent child : children) {
             // Null children are skipped, not written.
-            if (children.get(i) != null) {
-                data += children.get(i).toString();
+            if (child != null) {
+                data += child.toString();
             }
         }
 
